The service task list gets its loading state wrong once the user starts pulling. A refresh that fails after rows are already shown brings up the first-load failure dialog, and closing it ends the whole screen. A failed refresh also leaves the header spinning. If the user refreshes while an older page is still loading, that page can be appended to the refreshed rows, which leaves a gap in the list. Service types that fail to load are never asked for again.

The wanted outcome is a list that stays consistent and usable through pulls and failures. Only a failed first load should end the screen.

The handler treats every GET_NEW_PROPERTY_SERVICES_FAILED the same way. It dismisses the progress dialog if one is open and enables load-more. Then, if the screen is on top, it opens the alert whose close message is LOAD_FAILED_DIALOG_CLOSE, and that message calls finish(). The same "new" request is sent by onCreate and by OnListPull.onRefresh. So a failed pull-to-refresh on a screen full of rows closes the screen, even though only the first load is meant to do that. That branch also never calls stopRefresh or stopLoadMore. If the screen is not on top, the header simply keeps spinning.

The second weakness is that refresh and load-more run independently. onLoadMore sends moAdapter.getMinTime() as the cursor. onRefresh sends an empty time, and its "new" result replaces the data through setData. Nothing links the two. Take a list of 40 rows. The user pulls the footer, and the request asks for rows older than row 40. Before that answer comes back, the user pulls the header. If the refresh answers first, the list becomes the newest 20 rows. Then the history result arrives and appendData adds what were rows 41 to 60. The screen now shows 40 rows with the old rows 21 to 40 missing, and the next load-more continues from row 60. Nothing in the present lines stops a refresh from starting during a load-more. XListView probably allows both, since they are separate gestures on the header and the footer.

The third gap is that GET_PROPERTY_SERVICE_TYPES_FAILED only shows a toast. The types request is sent once, in onCreate. If it fails, the adapter never learns the type names for the life of the screen.

I want the activity itself to track what is in flight. The messages carry no request identity, only what and obj, so the handler cannot tell which request a result answers. It can, however, know how many of each kind it has outstanding. I am adding private flags. mbLoadingNew covers a first page or refresh in flight. mbLoadingHistory covers a load-more in flight. mbHistoryStale marks a history request that a refresh has overtaken. mbListLoaded records that a "new" result has arrived. mbTypesLoaded and mbLoadingTypes cover the service types. All of them are touched only on the main thread, by the handler and the pull callbacks, so no locking is needed.

The sending goes through a few small helpers: requestServiceTypes, requestNewPage and requestHistoryPage. Setting a flag and sending the request then cannot drift apart. onCreate calls the first two in the same order as today, so setHandler still has to run before them, as the comment there says. requestNewPage marks any history request in flight as stale. It also clears a deferred load-more, so that a pull made during an earlier wait does not fire in the middle of the new refresh.

Why a stale mark and not simply a block on refresh while a page is loading? The refresh is the gesture that matters more to the user, and making it wait on an older page would feel broken. The footer's result is the one that becomes meaningless, so that is the one I drop. I keep mbLoadingHistory true until the stale result actually arrives. This way at most one history result is ever pending, and the next history result that arrives is always the one I marked. A counter of stale requests would allow several in flight, and then it would depend on answers coming back in request order, which I cannot assume.

Both history branches start with the stale check, and dropStaleHistory handles it. It clears the two flags. If the user pulled the footer while the dropped page was still on its way, it now runs the load-more with the refreshed cursor. Otherwise it just calls stopLoadMore. A dropped failure shows no toast, because the rows it would have extended are gone anyway. A dropped page must not touch setPullLoadEnable, because the refresh result has already set that from the new page. The non-stale paths keep their current behaviour, including stopRefresh. At that point no refresh can be in flight, since a refresh would have marked the page stale.

The load-more logic moves into loadMore so that dropStaleHistory can reuse it. While a "new" request is in flight, it does nothing, because that result calls stopLoadMore when it arrives. While a history request is in flight, it also does nothing, except that it records the deferred pull if that request is stale. If the adapter has no rows, there is no cursor, so the pull asks for the first page. This matters after a failed first load while the screen is not on top. The failure branch still enables load-more "so the user can pull again", and today that pull sends getMinTime() of an empty adapter, which is probably an empty or meaningless cursor. I use getCount() from the Android Adapter interface, which the adapter must implement since moList.setAdapter accepts it.

onRefresh ignores a pull while a "new" request is still in flight, because the pending result stops the header. It re-requests the service types when they have neither arrived nor are on their way, and then calls requestNewPage. So a pull to refresh retries everything that failed. A second types failure shows the same toast again, which seems right, since the user asked for a reload.

In the new-failure branch I clear mbLoadingNew and stop both pull animations. If mbListLoaded is set, I show the error as a toast and break, so the rows and the screen stay. Otherwise the existing alert logic runs unchanged, and it still ends the activity when closed. mbListLoaded is set on any "new" success, including an empty one. After a first page has come back, even an empty one, a later failure is a refresh failure and not a failed entry into the screen. I keep setPullLoadEnable(true) in that branch. With rows shown, it lets the user try older pages. With none, the footer now refetches the first page.

The class comment and the comments in the failure branch describe the old behaviour, so I rewrite them. The comment in onLoadMore moves into loadMore.

One assumption I rely on is that Business always answers each request with exactly one success or failure message. That is probably so, since every branch here assumes a result. If a history answer never came, load-more would stay blocked, but today the footer would stay spinning in that case too.

A test should drive the handler with messages in a fixed order. Send a first page of 20, pull load-more, pull refresh, deliver a "new" success of 20, then a history success of 20. The adapter must hold 20 rows and not 40. A failed refresh after a successful page must leave the activity running with its rows. A failed first load must still produce the alert whose close finishes the screen. After a types failure, a refresh must send the types request again. After a types success, a refresh must not.

@@ -4,8 +4,12 @@
  * for the service types and one for the first page, which passes an empty time. Every Business
  * call gets moHandler, and the handler updates moList and moAdapter from the result messages on
  * the main thread. A "new" result replaces the adapter data and a "history" result appends to it.
- * Load-more is switched on only after a full page. If the first load fails, a dialog is shown, and
- * closing it ends the activity.
+ * Load-more is switched on only after a full page. Only one "new" and one "history" request run at
+ * a time; a refresh that starts while an older page is loading marks that page stale, and its
+ * result is dropped so it cannot append rows behind the refreshed ones. A pull to refresh also
+ * asks for the service types again if they have not arrived yet. If the first load fails, a
+ * dialog is shown, and closing it ends the activity; once a first page has arrived, a failed
+ * refresh only shows a toast and keeps the rows.
  */
 package com.zalneno.community;
 
@@ -50,6 +54,36 @@
     private XListView moList;
     private CommunityListAdapter moAdapter;
     
+    /**
+     * True while a first page or refresh request is in flight. Further refreshes and load-more
+     * pulls wait for its result.
+     */
+    private boolean mbLoadingNew;
+    /**
+     * True while a load-more request is in flight, including one marked stale, so at most one
+     * history result is ever pending.
+     */
+    private boolean mbLoadingHistory;
+    /**
+     * Set when a refresh starts while a load-more request is in flight. The history result that
+     * arrives next is dropped instead of being appended to the refreshed rows.
+     */
+    private boolean mbHistoryStale;
+    /**
+     * Set when the footer is pulled while a stale page is still on its way. The load-more runs
+     * once that page has been dropped.
+     */
+    private boolean mbLoadMoreDeferred;
+    /**
+     * True once a "new" result has arrived. From then on a failed refresh shows a toast and keeps
+     * the screen instead of closing it.
+     */
+    private boolean mbListLoaded;
+    /** True once the service types have arrived. */
+    private boolean mbTypesLoaded;
+    /** True while a service type request is in flight. */
+    private boolean mbLoadingTypes;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +99,8 @@
         // 获取服务类型及列表
         moProgressLoading = ProgressDialog.show(this, null,
                 getResources().getString(R.string.loading_community));
-        Business.getPropertyServiceTypes(this, moHandler, Utils.getCommNo(this));
-        Business.getPeopleServiceTask(this, moHandler, "");
+        requestServiceTypes();
+        requestNewPage();
     }
     
     @Override
@@ -98,6 +132,9 @@
             public void handleMessage(Message poMsg) {
                 switch (poMsg.what) {
                     case MsgTypes.GET_NEW_PROPERTY_SERVICES_SUCCESS:
+                        mbLoadingNew = false;
+                        mbListLoaded = true;
+                        
                         // 刷新数据画面
                         moList.stopLoadMore();
                         moList.stopRefresh();
@@ -127,16 +164,29 @@
                         }
                         break;
                     case MsgTypes.GET_NEW_PROPERTY_SERVICES_FAILED:
+                        mbLoadingNew = false;
+                        moList.stopLoadMore();
+                        moList.stopRefresh();
+                        
                         if (moProgressLoading != null) {
                             moProgressLoading.dismiss();
                             moProgressLoading = null;
                         }
                         
-                        // Load-more stays enabled after a failure so the user can pull again.
+                        // Load-more stays enabled after a failure so the user can pull again; on
+                        // an empty list that pull asks for the first page again.
                         moList.setPullLoadEnable(true);
                         
-                        // The alert appears only while this screen is on top. Otherwise nothing is
-                        // shown and the activity stays open.
+                        if (mbListLoaded) {
+                            // Once a page has been shown, a failed refresh keeps the rows and the
+                            // screen and only shows a toast.
+                            Toast.makeText(CommunityActivity.this, (String)poMsg.obj,
+                                    Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        
+                        // The alert for a failed first load appears only while this screen is on
+                        // top. Otherwise nothing is shown and the activity stays open.
                         if (CommunityActivity.this != null &&
                                 Utils.isActivityTop(CommunityActivity.this,
                                         CommunityActivity.class)) {
@@ -148,6 +198,14 @@
                         finish();
                         break;
                     case MsgTypes.GET_HISTORY_PROPERTY_SERVICES_SUCCESS:
+                        if (mbHistoryStale) {
+                            // The list was refreshed after this page was asked for, so its rows
+                            // would leave a gap behind the refreshed ones.
+                            dropStaleHistory();
+                            break;
+                        }
+                        mbLoadingHistory = false;
+                        
                         // 刷新数据画面
                         moList.stopLoadMore();
                         moList.stopRefresh();
@@ -169,6 +227,14 @@
                         }
                         break;
                     case MsgTypes.GET_HISTORY_PROPERTY_SERVICES_FAILED:
+                        if (mbHistoryStale) {
+                            // The rows this page would have extended were replaced by a refresh,
+                            // so its failure is not reported.
+                            dropStaleHistory();
+                            break;
+                        }
+                        mbLoadingHistory = false;
+                        
                         moList.stopLoadMore();
                         moList.stopRefresh();
                         // A failed page only stops the pull animations and shows a toast; the rows
@@ -179,6 +245,9 @@
                                 Toast.LENGTH_LONG).show();
                         break;
                     case MsgTypes.GET_PROPERTY_SERVICE_TYPES_SUCCESS:
+                        mbLoadingTypes = false;
+                        mbTypesLoaded = true;
+                        
                         // 设置服务类型
                         @SuppressWarnings("unchecked")
                         List<Map<String, String>> serviceTypes = 
@@ -189,6 +258,8 @@
                         moAdapter.notifyDataSetChanged();
                         break;
                     case MsgTypes.GET_PROPERTY_SERVICE_TYPES_FAILED:
+                        // The next pull to refresh asks for the types again.
+                        mbLoadingTypes = false;
                         Toast.makeText(CommunityActivity.this, (String)poMsg.obj,
                                 Toast.LENGTH_LONG).show();
                         break;
@@ -216,22 +287,96 @@
     }
     
     /**
+     * Asks for the service types.
+     */
+    private void requestServiceTypes() {
+        mbLoadingTypes = true;
+        Business.getPropertyServiceTypes(this, moHandler, Utils.getCommNo(this));
+    }
+    
+    /**
+     * Asks for the newest page. An empty time asks for the newest items. A load-more request
+     * still in flight is marked stale so its rows are not appended to the page that replaces
+     * the list.
+     */
+    private void requestNewPage() {
+        if (mbLoadingHistory) {
+            mbHistoryStale = true;
+        }
+        mbLoadMoreDeferred = false;
+        mbLoadingNew = true;
+        Business.getPeopleServiceTask(this, moHandler, "");
+    }
+    
+    /**
+     * Asks for the page before the oldest row shown.
+     */
+    private void requestHistoryPage() {
+        mbLoadingHistory = true;
+        Business.getPeopleServiceTask(this, moHandler, moAdapter.getMinTime());
+    }
+    
+    /**
+     * Load-more pull. Only one history request runs at a time, and none while the rows are being
+     * replaced. The adapter's smallest time is the cursor, so the next page holds items older
+     * than the oldest row shown.
+     */
+    private void loadMore() {
+        if (mbLoadingNew) {
+            // The page that replaces the rows stops the footer when it arrives.
+            return;
+        }
+        if (mbLoadingHistory) {
+            if (mbHistoryStale) {
+                // The page on its way will be dropped, so ask again once it is back.
+                mbLoadMoreDeferred = true;
+            }
+            return;
+        }
+        if (moAdapter.getCount() == 0) {
+            // With no rows there is no cursor yet, so the pull asks for the first page.
+            requestNewPage();
+            return;
+        }
+        requestHistoryPage();
+    }
+    
+    /**
+     * Discards the result of a load-more request that a refresh overtook, and runs a load-more
+     * that was pulled while it was on its way.
+     */
+    private void dropStaleHistory() {
+        mbHistoryStale = false;
+        mbLoadingHistory = false;
+        if (mbLoadMoreDeferred) {
+            mbLoadMoreDeferred = false;
+            loadMore();
+        } else {
+            moList.stopLoadMore();
+        }
+    }
+    
+    /**
      * Class名 : OnListPull
      * Class说明 : 下拉刷新及加载更多事件
      */
     private class OnListPull implements XListView.IXListViewListener {
         public void onRefresh() {
-            // An empty time asks for the newest items, the same request onCreate makes.
-            Business.getPeopleServiceTask(CommunityActivity.this,
-                    moHandler, "");
+            if (mbLoadingNew) {
+                // The page already on its way stops the header when it arrives.
+                return;
+            }
+            // Service types that failed to load are asked for again with the rows.
+            if (!mbTypesLoaded && !mbLoadingTypes) {
+                requestServiceTypes();
+            }
+            // The same request onCreate makes.
+            requestNewPage();
         }
         
         @Override
         public void onLoadMore() {
-            // The adapter's smallest time is the cursor, so the next page holds items older than
-            // the oldest row shown.
-            Business.getPeopleServiceTask(CommunityActivity.this,
-                    moHandler, moAdapter.getMinTime());
+            loadMore();
         }
     }
 
